Checking whether a client may start a credit, and where an already started one stands, takes two separate calls that receive the same request. Anyone who needs both answers has to subscribe twice and work out for themselves when both have arrived or one has failed. Offer a way to get the two answers together from one subscription, leaving the existing calls as they are.

initialValidation and getCreditFlowStatus sit next to each other, both take a plain BaseRequest and both return their own Observable. One gives an InitialValidationResponse, the other a CreditOperationResponse. Nothing ties them together, so code that needs both before it can decide anything has to hold a half-finished result while it waits for the second. It also has to settle what happens when only one call succeeds. That bookkeeping belongs beside the two declarations, since it depends only on their argument and response types.

I want one Observable that delivers both answers, and rx already has the operator for it: zip pairs the single item of each call and passes an error from either one straight on. Chaining the calls with flatMap would also work, but it would make the flow status wait for the validation, and neither request needs anything from the other's response. Declaring a further annotated method is no option, because that would need a server path that I have no grounds to assume. So the combination goes into a small nested class, EntryStatus, with a static fetch that takes the CreditApi and the request. I use an anonymous Func2 rather than a lambda, and no default method on the interface, so the code asks nothing new of the Java level and the Retrofit interface gains no method that every implementer would have to supply.

Take a request r for which the validation answers V and the flow status answers F. Today the caller subscribes to initialValidation(r) and gets V, subscribes to getCreditFlowStatus(r) and gets F, and must join them by hand. With EntryStatus.fetch(api, r) there is one subscription and one item, whose getValidation() is V and whose getFlowStatus() is F. If the flow status call fails with an IOException instead, the separate validation call still hands over V today. The combined Observable ends in that IOException and emits nothing, so V is not delivered. That is what I want for an answer only useful as a pair, and a caller who can live with one half keeps the separate calls.

Nothing is sent when fetch is called, because zip subscribes to its sources only when it is subscribed to itself. Whether the two requests overlap in time depends on the scheduler behind the Retrofit call adapter, which is probably chosen in the shared base builder, so I promise no speed-up. The same BaseRequest instance goes out twice. That should be harmless as long as it is only serialised, which still has to be checked if anything modifies requests on the way out. CreditApiImpl delegates to both calls one by one and is unaffected, as neither signature changes.

A test can pass fetch a stub CreditApi whose two methods return subjects. It should pin down that no item appears after only one subject has answered, that a single EntryStatus holding both very same objects appears after the second, and that an error from either side reaches the subscriber unchanged. It should also check that both methods receive the request instance given to fetch.

@@ -34,6 +34,7 @@
 import mx.com.dradatro.bancadigital.credit.personalcredit.repository.model.SessionRequest;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public interface CreditApi {
 
@@ -75,6 +76,43 @@
     @POST("api/bdm/credito/solicitudCliente/estatusFlujoCreditoCliente")
     Observable<CreditOperationResponse> getCreditFlowStatus(@Body BaseRequest data);
 
+    /**
+     * The answers of initialValidation and getCreditFlowStatus to one and the same request.
+     */
+    final class EntryStatus {
+
+        private final InitialValidationResponse mValidation;
+        private final CreditOperationResponse mFlowStatus;
+
+        private EntryStatus(InitialValidationResponse validation, CreditOperationResponse flowStatus) {
+            mValidation = validation;
+            mFlowStatus = flowStatus;
+        }
+
+        /**
+         * Emits one EntryStatus when both calls have answered, and fails if either of them fails.
+         * Like the single calls, nothing is sent before the Observable is subscribed to.
+         */
+        public static Observable<EntryStatus> fetch(CreditApi api, BaseRequest data) {
+            return Observable.zip(api.initialValidation(data), api.getCreditFlowStatus(data),
+                    new Func2<InitialValidationResponse, CreditOperationResponse, EntryStatus>() {
+                        @Override
+                        public EntryStatus call(InitialValidationResponse validation,
+                                CreditOperationResponse flowStatus) {
+                            return new EntryStatus(validation, flowStatus);
+                        }
+                    });
+        }
+
+        public InitialValidationResponse getValidation() {
+            return mValidation;
+        }
+
+        public CreditOperationResponse getFlowStatus() {
+            return mFlowStatus;
+        }
+    }
+
     @POST("api/bdm/credito/solicitudCliente/catalogoDestinoCre")
     Observable<OperationCatalog> getDestinationCatalog(@Body ProductSelection data);
 
